The related-title panel can mix results from two different titles. Load-more pages search for whatever is in the title box when the user scrolls, not the text that started the search. Later pages of one search can therefore hold rows for another title, and highlighting can mark text that was never searched. Every page of a search should use the title that started it, and each reply should highlight the text it was requested with.

Today `check` builds its request from `luntiTitle.getText().toString()` at send time, and the comment above that line admits it. `checkTitle` resets `page` to 1 and bumps `lookupId`, but it does not record what was searched. A later load-more advances `page`, keeps the same `lookupId`, and reads the box again. If the user edits the title between page 1 and scrolling, page 2 belongs to a different search. The success handler still accepts it, because `id == lookupId`, and appends it to the existing rows. The same problem hits the highlight. `adapterCheckTitle.setContent` is fed the box's text at reply time, so even a fresh page-1 reply can be highlighted against text typed after the request left.

Here is a concrete case. The user types "cat" and `checkTitle` fires. Page 1 returns 20 rows containing "cat". The user then types "catalog", and before any new `checkTitle` runs, scrolls to the bottom. Today the load-more request sends `thesistitle` = "catalog" with `currentPage` = 2. Its rows are appended under the "cat" rows, and the whole list is highlighted for "catalog". With the change, that request sends "cat" with page 2, and the appended rows are highlighted for "cat", which matches the list they join.

I want the search text fixed at the moment a search starts, and I want each request to carry the exact text it sent. `checkTitle` stores the box's text in a new private `searchText` field. `check` then captures a final local `text` next to `id` and `newData`, the same way the other per-request values are already captured. That local goes into the map and into `setContent`. Reading the field inside the callback instead would be weaker: a newer `checkTitle` could overwrite it before an old reply lands. The old reply is dropped by the `lookupId` check anyway, but the captured local keeps the rule simple. Each callback works only with what its request sent. Blocking load-more whenever the box differs from the last search would also be possible, but it would just stall scrolling for no gain.

There is one edge case. `bind` wires load-more without any `checkTitle`, so a load-more could run while `searchText` is still null. In that case `check` falls back to the box's current text, which is exactly today's behaviour. The public surface is unchanged. `checkTitle()` keeps its signature, so the handler that calls it still compiles and still starts a fresh search of whatever is typed at that moment. The two existing comments have to change: the one claiming load-more reads the box's current text becomes false, and the `checkTitle` javadoc should say the text is captured there.

A test should type one title, call `checkTitle`, change the EditText, then trigger load-more. It should assert that the second request's `thesistitle` equals the first title and that `setContent` receives that same title. A second case should trigger load-more before any `checkTitle` and confirm it still sends the box's current text.

@@ -118,14 +118,21 @@
      */
     private boolean firstPagePending = false;
     /**
-     * Starts a fresh search at page 1. The success handler clears the old rows only for a request
-     * sent with isNewData set.
+     * Title text captured by the latest checkTitle. Every page of that search, load-more included,
+     * is requested with this text, so later typing in the EditText cannot mix rows of two
+     * different titles in one list. Null until the first checkTitle.
+     */
+    private String searchText;
+    /**
+     * Starts a fresh search at page 1 for the EditText's text at this moment. The success handler
+     * clears the old rows only for a request sent with isNewData set.
      */
     public void checkTitle(){
         page = 1;
         isNewData = true;
         lookupId++;
         firstPagePending = true;
+        searchText = luntiTitle.getText().toString();
         check();
     }
 
@@ -135,11 +142,12 @@
         // carrying 1 is ignored.
         final int id = lookupId;
         final boolean newData = isNewData;
+        // All pages of one search send the text checkTitle captured, even if the EditText has
+        // changed since. Before any checkTitle, the EditText's current text is used.
+        final String text = searchText != null ? searchText : luntiTitle.getText().toString();
         AskServer askServer = AskServer.getInstance(activity);
         Map map = askServer.getUserId();
-        // The text is read at send time, so a load-more page searches the EditText's current text,
-        // which may differ from the text page 1 used.
-        map.put("thesistitle",luntiTitle.getText().toString());
+        map.put("thesistitle",text);
         map.put("currentPage",page);
         map.put("pageSize",20);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro+"/pushThesisController/getLikeThesisListByPage", map, null, new AskServer.OnResult() {
@@ -185,7 +193,8 @@
                     }
                     list.addAll(rows);
                     //设置需要高亮的文字
-                    adapterCheckTitle.setContent(luntiTitle.getText().toString());
+                    // Highlight the text this request searched, not what is typed now.
+                    adapterCheckTitle.setContent(text);
                     adapterCheckTitle.notifyDataSetChanged();
                 }else{
                     setVisibility(GONE);
